On the specification picker, every tap on a different attribute combination fires a new stock query. Nothing ties a reply to the selection that asked for it, so replies can come back out of order. A slow answer for an earlier combination can then overwrite the stock shown for the current one. The same stale request can also clear the progress indicator, or show an error toast, while the real query is still running. The stock display, the progress indicator and any failure message should always come from the most recent selection. Replies for earlier selections should be ignored.

Today getCarNum shows progress, builds a map of good_id and attrs, and subscribes to model.getCarNum with the DESTROY lifecycle binding. Both callbacks act on the view without condition. OnSuccess always calls mView.hideProgress() and then, on code 1, parses t.data into a FactorieCarNumEntity and passes it to mView.setCarNum. OnFail always hides progress and toasts the message. Nothing in the callback knows which call of getCarNum it belongs to.

That matters because this presenter sits behind a picker. Changing an attribute is the natural trigger for a new stock query, and the user can change attributes faster than the server answers. The network gives no ordering guarantee between two independent requests. The binding only cancels work when the activity is destroyed, not when a newer query supersedes an older one.

Here is a concrete case. The user selects attrs "1,3" and then quickly "1,4". Two requests are in flight, and the reply for "1,4" arrives first. Under the current lines, setCarNum receives the "1,4" stock and progress is hidden. Then the "1,3" reply lands. setCarNum is called again with the stock of a combination that is no longer selected, and hideProgress is called a second time. The screen now shows the wrong stock, and nothing corrects it until the next selection. If the user then adds to the cart, the quantity limit they saw belongs to the wrong SKU.

Failures have the same flaw. Suppose the "1,3" request fails while "1,4" is still pending. Today OnFail hides the progress indicator and toasts an error. The user sees an error about a selection they have already left, and the indicator disappears while the request that matters is still running.

I want only the most recent getCarNum call to be allowed to touch the view. My plan is a monotonically increasing request number held in the presenter. Each call takes the next number into a final local that the anonymous AbSubscriber captures. Both callbacks first check whether their number still equals the latest one, and return early when it does not. A small private helper, isLatestCarNumRequest, keeps that comparison in one place, so the success and failure paths cannot drift apart.

The code suggests other ways to do this, and I have rejected them. One is to dispose the previous subscription when a new query starts. That would need a handle to the subscription, and I do not know the exact shape of AbSubscriber or what model.getCarNum returns beyond its compose call. Reaching for a Disposable would mean guessing at APIs the file does not use yet. Another is to compare the reply against the currently selected attrs. But the presenter does not hold the selection, and FactorieCarNumEntity probably does not echo the attrs back, so I cannot rely on that. A counter uses nothing but plain Java and is exact: the newest call wins, whatever the content.

Comparing attrs strings would also fail when the user goes from "1,3" to "1,4" and back to "1,3". An old "1,3" reply would then look current even though a newer "1,3" request is pending. With the counter that old reply is simply dropped, and the newest request supplies the stock. Both replies would usually carry the same data, so dropping one costs nothing.

Progress handling needs care. showProgress is still called once per getCarNum call, as today. A stale reply now returns before hideProgress, so the indicator stays up as long as the latest request is outstanding. The latest reply, success or failure, hides it exactly as before. If showProgress is a single dialog that is simply re-shown, this gives one visible indicator that disappears when the current answer arrives. If it counts calls, it probably behaves no worse than today, since today stale replies also hide it. That part of the view's contract still has to be checked on the activity side.

The existing comment in OnSuccess says progress is hidden before parsing, so that a printed parse exception still clears the indicator. That stays true for the latest request, and I keep the comment, but I put the staleness check above it. The class header also describes getCarNum, so I extend it with a sentence saying that only the latest stock query reaches the view. Otherwise the header would no longer describe the presenter's behaviour fully. The comment at the top of getCarNum says progress shows until "a reply or failure arrives", which becomes false. I reword it to say the reply or failure of the latest request.

For threading, every other callback in this presenter talks to the view directly. So the callbacks are probably delivered on the main thread, which is also where getCarNum is called from the activity. A plain private int field is therefore enough, with no synchronisation. The field is private and new, so no other class depends on it. The public signatures of getCarNum, goodDetail and inventoryCartAdd do not change, and the activity keeps constructing and using the presenter exactly as it does.

There are a few edge cases. A single call, the normal case, behaves exactly as before. Its number is always the latest, so hideProgress, setCarNum and the toast on a non-1 code or on OnFail all happen as now. Integer overflow of the counter after two billion selections is irrelevant in practice, and even then the equality comparison keeps working across the wrap. When the activity is destroyed, the lifecycle binding still stops delivery, and a counter left at any value harms nothing. I also write a short KLog.e line when a stale reply or failure is discarded, including the attrs it was for. That matches how every request here is already logged and makes the drop visible while debugging. It is not a user-visible change.

I leave goodDetail and inventoryCartAdd alone. goodDetail loads the SKU details once for a product and has no competing calls of its own. inventoryCartAdd is a user action whose result the user expects to see even if another one follows. Applying last-wins there would hide real cart outcomes, so the change stays confined to the stock query, where ordering genuinely goes wrong.

A test should drive getCarNum twice with a model stub whose replies the test completes by hand. Completing the second reply first and then the first must give exactly one setCarNum call, with the second reply's entity, and exactly one hideProgress call. The mirror case should fail the first request after the second has started and assert that no toast or hideProgress happens for it. A final single-call case should confirm that success, non-1 codes and OnFail all reach the view exactly as before.

@@ -4,7 +4,8 @@
  * inventoryCartAdd adds a chosen repertory entry to the cart. The RepertoryBean it sends is a type
  * nested in FactorieGoodSkuDetails, the entity goodDetail produces. Every request is bound to the
  * activity's DESTROY event. A reply code of 1 counts as success, and any other code shows the
- * server's msg.
+ * server's msg. When getCarNum is called again before an earlier stock query has answered, only
+ * the reply or failure of the latest query reaches the view; earlier ones are discarded.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -33,6 +34,14 @@
      */
     IFactorieSelectSpecificationsView mView;
     FactorieApiModel model;
+
+    /**
+     * Sequence number of the most recent getCarNum request. Each call takes the next value, and a
+     * reply is applied to the view only while its own number is still the latest, so a slow reply
+     * for an earlier attribute selection can no longer overwrite the stock of the current one.
+     * Callbacks are expected on the main thread, like every other view call in this presenter.
+     */
+    private int carNumRequestSeq = 0;
 
     public FactorieSelectSpecificationsPresenter(IFactorieSelectSpecificationsView view) {
         this.mView = view;
@@ -139,7 +148,10 @@
      */
     public void getCarNum(int goodId, String attrs) {
         // Asks for the stock of goodId under the attrs selection string, with progress shown until
-        // a reply or failure arrives.
+        // the reply or failure of the latest request arrives. Starting a new request makes every
+        // earlier one stale: their replies and failures are dropped without touching the view.
+        final int requestId = ++carNumRequestSeq;
+        final String requestAttrs = attrs;
         mView.showProgress();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -150,6 +162,13 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        // A reply for a selection the user has already moved away from is dropped.
+                        // The newer request keeps its progress indicator and will apply its own
+                        // stock when it answers.
+                        if (!isLatestCarNumRequest(requestId)) {
+                            KLog.e("discard stale stock reply for attrs " + requestAttrs);
+                            return;
+                        }
                         // Progress is hidden before parsing, so a parse exception, which is only
                         // printed, still clears the indicator.
                         mView.hideProgress();
@@ -171,6 +190,12 @@
 
                     @Override
                     public void OnFail(ApiException t) {
+                        // A failure of a superseded request says nothing about the current
+                        // selection, so it neither hides progress nor shows a toast.
+                        if (!isLatestCarNumRequest(requestId)) {
+                            KLog.e("discard stale stock failure for attrs " + requestAttrs);
+                            return;
+                        }
                         mView.hideProgress();
                         mView.toast(String.valueOf(t.getMsg()));
                     }
@@ -182,5 +207,16 @@
                 });
     }
 
+    /**
+     * Tells whether the getCarNum request numbered requestId is still the most recent one. Only
+     * that request may update the stock, hide the progress indicator or show a toast.
+     *
+     * @param requestId the number the request took when it was started
+     * @return true while no later getCarNum call has been made
+     */
+    private boolean isLatestCarNumRequest(int requestId) {
+        return requestId == carNumRequestSeq;
+    }
+
 
 }
